The drawer footer tests repeat themselves in a way that makes them harder to read and easy to break. The logout test spells out the same click, dialog, button-click and looper-idle sequence twice. It also builds the default preferences lookup twice. The switch test pairs switch ids with config keys through two parallel arrays, held together only by a comment that says their order must match. The test should state each logout answer and each switch/key pair once and plainly. A reordering must not silently compare the wrong switch with the wrong key, and every existing check must stay.

The file tests the drawer's last row in two tests. The first test covers logging out through a confirm dialog. The second covers the four notification switches that mirror the stub server's config. Both start from `footer()`, which logs in, opens `MainActivity`, waits for the feed and returns the footer view from the drawer adapter's last position. That helper is fine. The awkwardness is in the test bodies.

In `logoutAsksAndSimClearsUserAndOpensLogin` the same sequence appears twice. It clicks `logout`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The first pass answers `BUTTON_NEGATIVE` and the second answers `BUTTON_POSITIVE`. In between, the second pass checks that the positive button reads "Sim". `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` is also written out in full twice: once to store `AlunoId` and once to assert it is gone. Only the steps that differ between the two answers are worth reading, and they are buried among the steps that are the same.

I want one helper that opens the dialog and one that answers it. A single "click and answer" helper would be shorter. It would hide the "Sim" label check, though, because that assertion has to run between opening the dialog and clicking the button. So `askLogout(logout)` clicks the logout button and returns the latest dialog. `answer(dialog, which)` clicks the chosen button and idles the main looper, so work posted by the click runs before the caller's asserts. The "No" pass becomes `answer(askLogout(logout), DialogInterface.BUTTON_NEGATIVE)` followed by the same `assertNotNull(storedUser())`. The "Yes" pass keeps its local `dialog`, asserts the "Sim" text before clicking exactly as now, and then answers. The order of every action and check is unchanged.

A small `prefs()` helper returns the default shared preferences. It needs an import of `android.content.SharedPreferences`, which goes next to the existing `android.content.DialogInterface` import. Storing `AlunoId` as "101" and asserting `assertFalse(prefs().contains("AlunoId"))` then read as what they mean. The comment that explains why `AlunoId` is stored stays with that line.

The switch test has the more real weakness. The ids array `{R.id.novidades, R.id.recados, R.id.notas, R.id.lembrete}` and the keys array `{"isNovidades", "isRecados", "isNotas", "isLembretes"}` are matched by index. The only safeguard is a comment asking readers to keep them in step. If someone adds a switch to one array and not the other, the loop either throws on an index or quietly compares, say, the `notas` switch with `isRecados`. The test could still pass in the second case when both stored values happen to be equal. I could turn the two arrays into one array of pairs. That still needs casts out of `Object[][]` or a map type, and the loop body would still be a second place to read. A helper method that takes the footer, the live config, one id and its key states each pair on a single line at the call site. Four calls, `checkAndToggle(footer, config, R.id.novidades, "isNovidades")` and so on, cannot drift apart.

The helper body is the old loop body, lifted unchanged. It finds the `SwitchCompat`, reads `before` from the config and asserts with `key` as the message that the switch is checked exactly when `before` is "1". It then toggles and waits until the server's value differs from `before`. For example, if `isNovidades` is "1" on the server, the old code asserts `flag.isChecked()` is true, toggles and waits until the value is no longer "1". The new call does the same, in the same order, for the same pair. If `isLembretes` is "0", both versions assert the switch is unchecked and then wait for a value other than "0". Because the calls run in the listed order, the switches are still toggled one after another. Each waits for its own request to land before the next toggle, as the loop did.

The helper must be static or instance-compatible with `waitUntil`. `footer()` is static and already calls `waitUntil`, so it is probably a static method of `BaseServerTest`, and a static helper can call it. The helper takes `config` as a parameter instead of reaching for `server` itself. That keeps the `server.state()` lookup and its comment about the live JSON in the test, where the reader meets it first. The lambda inside the helper captures `before`, `config` and `key`, which are effectively final parameters and locals, just as in the loop.

The closing check stays where it is. It waits until `new Gson().toJsonTree(storedUser().getConfig())` equals the server's config, compared as JSON trees. It still runs after all four toggles. Gson and `JsonObject` stay in use, so no imports go away. `SwitchCompat` is still used inside the helper, so its import stays too.

Some comments need mending. The one about the two arrays keeping the same order becomes false and goes. The per-switch comments about the "1" rule and the server wait move into the helper's Javadoc. The comment about idling the main looper moves into `answer`'s Javadoc, since that is now where the idle happens. The comment on the "Yes" asserts, that three asserts check the cleared user, the removed `AlunoId` and the started `LoginActivity`, stays accurate and stays.

No check is dropped or loosened. The logout test still asserts the stored user survives "No", the "Sim" label, the cleared user, the removed `AlunoId` and that the next started activity is `LoginActivity`. The switch test still asserts each initial state against its key, a server change per toggle and the final local-to-server equality. No test names change, so nothing that selects these tests by name is affected. Each switch assertion carries its key as its message, so a failure still names the switch. The helpers are private to this class and change nothing visible elsewhere.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,26 @@
         return new LocalDbImplement<User>(RuntimeEnvironment.getApplication()).getDefault(User.class);
     }
 
+    /** The app's default shared preferences, where the selected student is kept as AlunoId. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks logout and returns the confirm dialog it opens. */
+    private static AlertDialog askLogout(View logout) {
+        logout.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the given button of the dialog and idles the main looper so the work posted by the
+     * click runs before the caller's checks.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the feed for a logged-in user, waits for its loads and returns the drawer's footer. */
     private static View footer() {
         loginAs(CPF_ONE_CHILD);
@@ -56,28 +77,36 @@
         return adapter.getView(adapter.getCount() - 1, null, main.drawerListView);
     }
 
+    /**
+     * Checks that the switch with the given id is on only when the config's value for key is "1",
+     * then toggles it and waits until the server's value differs, which shows the toggle sent a
+     * request. The key is the assert's message, so a failure names the switch.
+     */
+    private static void checkAndToggle(View footer, JsonObject config, int id, String key) {
+        SwitchCompat flag = footer.findViewById(id);
+        String before = config.get(key).getAsString();
+        assertEquals(key, "1".equals(before), flag.isChecked());
+        flag.toggle();
+        waitUntil(() -> !before.equals(config.get(key).getAsString()));
+    }
+
     @Test
     public void logoutAsksAndSimClearsUserAndOpensLogin() {
         View logout = footer().findViewById(R.id.buttonlogout);
         // Stores a selected student so the test can check that logout removes it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("AlunoId", "101").apply();
+        prefs().edit().putString("AlunoId", "101").apply();
 
-        logout.performClick();
         // Answering No must leave the stored user in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so the work posted by the dialog click runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askLogout(logout), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(storedUser());
 
-        logout.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askLogout(logout);
         assertEquals("Sim", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // Yes clears the stored user, removes AlunoId and starts LoginActivity, as the next three
         // asserts check.
         assertNull(storedUser());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("AlunoId"));
+        assertFalse(prefs().contains("AlunoId"));
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -87,21 +116,10 @@
         // The live JSON of the first user's config on the server; the server changes it in place,
         // so rereading it shows each update.
         JsonObject config = server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("config");
-        int[] ids = {R.id.novidades, R.id.recados, R.id.notas, R.id.lembrete};
-        String[] keys = {"isNovidades", "isRecados", "isNotas", "isLembretes"};
-        // Each switch id pairs with the key at the same index, so the two arrays must keep the
-        // same order.
-        for (int i = 0; i < ids.length; i++) {
-            SwitchCompat flag = footer.findViewById(ids[i]);
-            String key = keys[i];
-            String before = config.get(key).getAsString();
-            // A switch is on only when its stored value is "1"; the key is the assert's message,
-            // so a failure names the switch.
-            assertEquals(key, "1".equals(before), flag.isChecked());
-            flag.toggle();
-            // Waits until the server's value differs, which shows each toggle sent a request.
-            waitUntil(() -> !before.equals(config.get(key).getAsString()));
-        }
+        checkAndToggle(footer, config, R.id.novidades, "isNovidades");
+        checkAndToggle(footer, config, R.id.recados, "isRecados");
+        checkAndToggle(footer, config, R.id.notas, "isNotas");
+        checkAndToggle(footer, config, R.id.lembrete, "isLembretes");
         // Finally the locally stored config must equal the server's, compared as Gson JSON trees.
         waitUntil(() -> new Gson().toJsonTree(storedUser().getConfig()).equals(config));
     }
